The document list accepts drags in all four directions no matter how it is laid out. That suits a grid, but when the list is a single column (or a single row), a sideways drag only wobbles the row off its track, because nothing can swap across. Drags should be limited to the scroll direction in such lists and keep all four directions in real grids.

Today getMovementFlags gives every document holder the same drag flags, UP | DOWN | LEFT | RIGHT, whenever the host's canMove is true. The comment above those flags explains the choice: the rows sit in a grid, so a drag moves sideways as well as up and down. That reasoning only holds while there is more than one span. When the RecyclerView runs a plain vertical LinearLayoutManager, or a GridLayoutManager with a single span, there is nothing to the left or right to swap with. ItemTouchHelper still lets the row follow the finger sideways, so it can drift off the column and look detached even though onMove can only reorder vertically. The helper passes the RecyclerView into getMovementFlags, so the layout is known at the moment the flags are needed.

I considered adding a constructor option that lets the host choose the directions. That would mean a new constructor parameter or overload for the activity that builds this callback, and the host would have to keep it in step with its own layout switching. Reading the layout manager on each call follows any layout switch by itself and leaves the constructor alone. So a small private static helper, dragFlagsFor, looks at recyclerView.getLayoutManager() and picks the flags.

The order of the checks matters because GridLayoutManager extends LinearLayoutManager. For the LinearLayoutManager branch I first test for a GridLayoutManager whose getSpanCount() is above 1 and return all four directions. Otherwise I use getOrientation(): VERTICAL gives UP | DOWN and horizontal gives LEFT | RIGHT. StaggeredGridLayoutManager is not a LinearLayoutManager, so it gets its own branch with the same span and orientation logic. A null or custom layout manager falls through to all four directions, which is what every layout gets today, so nothing regresses there. The header check, the canMove check and the zero swipe flags in getMovementFlags stay exactly as they are. The class javadoc says "方向上下左右", which would no longer be true for single-column lists, so I reword it to say four directions in a grid and only the scroll direction in a single-column or single-row list. The new imports all come from androidx.recyclerview.widget, which the file already uses.

For a vertical LinearLayoutManager, the drag flags are now 15 (UP 1 | DOWN 2 | LEFT 4 | RIGHT 8). With the new helper they become 3, so a diagonal finger path moves the row only vertically. For a GridLayoutManager with spanCount 3, both versions return 15. For a GridLayoutManager with spanCount 1 in vertical orientation, the flags go from 15 to 3. A horizontal single-span StaggeredGridLayoutManager goes from 15 to 12.

Tests should cover each branch against a mocked or real RecyclerView: a vertical linear layout gives only UP | DOWN, a multi-span grid keeps all four, a single-span grid follows its orientation, a layout manager that is neither kind keeps all four, and a header holder still gets zero flags. Folder hovering, onMove and the settle animation do not depend on the directions, so they need no change.

@@ -9,13 +9,16 @@
 package com.teltedor.gkscan.ui.adapter.MainAdapterTouchMove;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.teltedor.gkscan.ui.adapter.MainItemAdapter;
 
 /**
- * 主列表文档的拖动排序：只有文档格子（不是头部）可拖，方向上下左右，不可侧滑。拖到文件夹上方时不交换位置，
+ * 主列表文档的拖动排序：只有文档格子（不是头部）可拖，网格中方向上下左右，单列/单行列表只沿滚动方向，不可侧滑。拖到文件夹上方时不交换位置，
  * 松手后由宿主把文档放进文件夹，格子不飞回原处。
  */
 public class ItemTouchHelperCallBack extends ItemTouchHelper.Callback {
@@ -38,10 +41,34 @@
         if (!(viewHolder instanceof MainItemAdapter.MainItemViewHolder) || !mItemTouchMoveListener.canMove()) {
             return makeMovementFlags(0, 0);
         }
-        // All four directions, as the rows sit in a grid where a drag moves sideways as well as up
-        // and down.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags, 0);
+        // The directions follow the layout: all four in a grid, only along the scroll axis in a
+        // single-column or single-row list.
+        return makeMovementFlags(dragFlagsFor(recyclerView), 0);
+    }
+
+    private static int dragFlagsFor(RecyclerView recyclerView) {
+        int allDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (staggered.getSpanCount() > 1) {
+                return allDirections;
+            }
+            return staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too; only more than one span makes a grid.
+            if (layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager).getSpanCount() > 1) {
+                return allDirections;
+            }
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        // Any other layout manager keeps every direction.
+        return allDirections;
     }
 
     @Override
